Signing out forgets the account's identity but leaves its belongings behind. Gold, trophies, tickets, the invite code and the battle and invite activation all survive, so the next person on the device can see the previous account's values until a new user is saved. Signing out should reset all of these, and an empty invite code should read as no code at all.

`clearLoginData` removes nine stored keys: token, uid, status, the basic-valid flag, avatar, gender, birth, account and name. None of them covers gold, trophies, tickets, the invite code, or the two activation flags for battles and invites. Those six values also belong to the account, yet they stay in storage after it is forgotten. The function promises to forget the signed-in account, and it only does so in part.

The leftovers matter because other code reads them without asking whether anyone is signed in. The reward screen and its adapter compare against `Logger.getTrophyCount()`, and the home screen decides gold visibility from `Logger.isActivateBattle()`. Suppose an account with 120 trophies and the invite code "AB12CD" is cleared. With the present lines, both values are still in storage, so `inviteCode` still returns "AB12CD", and the trophy count is probably still 120. After the change, the stored trophy count is 0 and `inviteCode` returns null.

The obvious route is to extend the list passed to `removeKeys`. That needs the exact key strings of the six values, and I do not want to guess them: a misspelt key would probably be ignored silently and leave the bug in place. The setters on `AppPrefs` already know their own keys, so I write neutral values through them instead: 0 for the three amounts, false for the two flags and an empty string for the code. I put this in a private helper, `clearAssets`, which `clearLoginData` calls after the existing removal. The nine keys and their order stay as they are.

Writing an empty string has a consequence for `inviteCode`. Its type is `String?`, but today it hands on whatever is stored, so a cleared account would yield an empty code that passes a plain null check and could end up in an invite link. I therefore let the getter return null for an empty value. An account whose stored code happens to be empty also gets null now, where it gets an empty string today. That is the right answer, because an empty code cannot identify anybody. Any non-empty code is returned unchanged. It still has to be checked that no reader of `inviteCode` insists on a non-null value.

Nothing is lost for the account itself, since the next `saveUser` probably writes all six values again from the server's answer. Calling `clearLoginData` twice, or with nobody signed in, simply writes the same neutral values again. A test should store a user with non-zero amounts, a code and both flags set, call `clearLoginData`, and then expect zero amounts, a null `inviteCode` and both flags false, with the token still gone as before. A second case should store a non-empty code and expect `inviteCode` to return exactly that code.

@@ -40,9 +40,12 @@
     val isActivated: Boolean
         get() = AppPrefs.instance.isActivateInvite()
 
-    /** My own invite code, the one friends enter and the invite link carries. */
+    /**
+     * My own invite code, the one friends enter and the invite link carries; null when there is
+     * none, as after [clearLoginData].
+     */
     val inviteCode: String?
-        get() = AppPrefs.instance.getUserInviteCode()
+        get() = AppPrefs.instance.getUserInviteCode()?.takeIf { it.isNotEmpty() }
 
     fun getToken(): String? = AppPrefs.instance.getUserToken()
 
@@ -86,11 +89,29 @@
         AppPrefs.instance.setBasicValid(user.basicValid ?: false)
     }
 
-    /** Forgets the signed-in account, so the next start asks for a login again. */
+    /**
+     * Forgets the signed-in account, so the next start asks for a login again. What the account
+     * owned and had activated goes with it, so that none of it shows up for the next user.
+     */
     fun clearLoginData() {
         MmkvStore.instance.removeKeys(
             "sp_user_token", "sp_key_uid", "sp_user_status", "sp_basic_valid", "sp_user_avatar",
             "sp_user_gender", "sp_user_birth", "sp_user_account", "sp_user_name"
         )
+        clearAssets()
+    }
+
+    /**
+     * Resets the gold, trophies, tickets, invite code and activated features of the account.
+     * The next [saveUser] stores the values of the new one.
+     */
+    private fun clearAssets() {
+        AppPrefs.instance.setUserGoldNum(0)
+        AppPrefs.instance.setUserTrophyNum(0)
+        AppPrefs.instance.setUserTicketNum(0)
+        // Stored empty, which inviteCode reads as no code.
+        AppPrefs.instance.setUserInviteCode("")
+        AppPrefs.instance.setActivateBattle(false)
+        AppPrefs.instance.setActivateInvite(false)
     }
 }
